When a button or the back key asks for an interstitial, the menu shows a loading dialog that cannot be cancelled and waits for the ad without any limit. If the request is slow or never answers, the user is stuck behind that dialog. If the ad reports loaded but is not ready to show, the dialog closes and the chosen screen never opens. The wait should be bounded: after a fixed time the chosen screen opens without the ad. An ad that arrives later must not appear over whatever screen the user is on.

Today every button or back-press path that wants an interstitial stores a destination code in admobinter, shows adprogress and calls admob_inter. When the ad unit id is non-empty, admob_inter builds a fresh InterstitialAd, starts loading it and attaches a listener. Only the listener's callbacks move things forward. onAdLoaded dismisses the dialog and shows the ad. onAdClosed and onAdFailedToLoad dismiss the dialog and start the activity chosen by admobinter.

adprogress is built in initialize with setCancelable(false). While it is on screen, the back key and taps on the menu do not reach the activity. So the user's only way forward is one of those listener callbacks. Nothing in the file limits how long that takes. A request that never reaches onAdLoaded or onAdFailedToLoad leaves the user behind the modal dialog until they kill the app.

onAdLoaded has a second dead end. If isLoaded() returns false there, the code logs "The interstitial wasn't loaded yet." after it has already dismissed the dialog, and it does nothing else. For a button tap with admobinter set to 1 or 2, the dialog vanishes and the user is left on the menu. The screen they asked for never opens.

The fix I want is a load deadline that belongs to the activity. I add a Handler on the main looper and a Runnable that ends the current attempt when it fires. admob_inter posts that Runnable with a fixed delay of AD_LOAD_TIMEOUT_MS, 8000 milliseconds, and cancels it once a current ad has loaded. When the delay runs out first, the dialog closes and the destination opens as if the ad had failed. I keep the value as a constant in the file. freewifi_data is filled by the splash screen from server data, and adding a field to it would change what that server has to send.

A deadline alone brings a new problem. The ad object from the abandoned request keeps loading. If it reaches onAdLoaded after the user is already on MainActivity, the old code would call show() and cover that screen with an ad. A late onAdFailedToLoad would start the destination activity a second time.

So I add an adPending flag. It is true from the moment a request starts until that attempt ends. I also have each listener capture the InterstitialAd it belongs to in a final local, requestedAd. A small isCurrentAd check requires both adPending and requestedAd being the object still held in ad_InterstitialAd. All three listener callbacks go through that check.

The identity check matters because of a real sequence. After a timeout the dialog is gone, and the user can tap again. That starts a new request and sets adPending back to true, while the first ad may still be loading. Without the identity check, the first ad's callbacks would pass the flag test and act for the second request. The existing comment already says each call replaces the field. I reword it to say that callbacks from older requests are now ignored.

The ending logic used to be copied four times: in the empty-id branch, in onAdClosed, in onAdFailedToLoad, and as the direct paths in both buttons and onBackPressed. With a third trigger, the timeout, joining them, I pull the routing into openDestination. It maps 1 to MainActivity, 2 to min_MainActivity_2 and 3 to min_ExitActivity, and opens nothing for any other code. A second method, finishAdFlow, clears adPending, cancels the timeout, dismisses the dialog if it is showing and calls openDestination. The empty-id branch, the timeout, onAdFailedToLoad, onAdClosed and the not-ready case in onAdLoaded all call finishAdFlow.

The non-ad branches in the two button listeners and in onBackPressed call openDestination right after setting admobinter. They still start exactly the same activities as before. They now go through the same mapping the ad path uses, so the three copies cannot drift apart.

onAdLoaded needs one decision. Once a current ad has loaded, I cancel the timeout before showing it, so the deadline cannot fire while the ad is on screen. adPending stays true so that onAdClosed still counts as current and opens the destination. If isLoaded() is false, the log line stays and finishAdFlow runs, so the user reaches the chosen screen.

onDestroy has to take part, or the posted Runnable could fire after the activity is gone and call startActivity on a dead context. It now clears adPending, removes the callback and dismisses adprogress if it is showing, which also avoids a leaked dialog window. The adprogress null check is needed because onDestroy already handles the case where initialize never ran. That happens when the update dialog was shown, and then adprogress was never built. The existing receiver cleanup follows unchanged.

The interstitial started from initialize when check_ad_onCreate_mainActivity_inter is "on" runs with admobinter still 0. Today it closes or fails without opening anything. Under the new code a timeout behaves the same way: the dialog closes, openDestination finds code 0 and the user stays on the menu. I update the comment there to mention the timeout. The Javadoc on admob_inter and on the adprogress field also gain a sentence about the deadline.

Two examples. Take a tap on btn_team_prediction with check_ad_mainActivity_inter set to "on", a non-empty admob_interid, and an ad that takes 20 seconds to load. Today the user watches the dialog for 20 seconds, then sees the ad, then reaches MainActivity once it closes. With the new code MainActivity opens after 8 seconds. When that ad loads at 20 seconds, isCurrentAd is false because adPending was cleared, so nothing is shown. Now take a back press with check_ad_backpress_mainActivity_inter "on" where onAdLoaded arrives but isLoaded() is false. Today the dialog disappears and the user stays on the menu. Now min_ExitActivity opens, the same screen as when the ad fails.

What stays the same: the empty-id shortcut, the choice of destination per code, ACTION_CLOSE handling, and the direct routes when the flags are off or freewifi_data is empty. The existing back-press tests and the broadcast test should pass unchanged, since with no ad configured onBackPressed still starts min_ExitActivity. A new test should drive admob_inter with a non-empty id on a paused main looper. It should advance time past the deadline and assert that the destination for the stored code starts once and the dialog is gone. It should then fire onAdLoaded for that request and assert that no ad is shown and no second activity starts. A further test should check that destroying the activity with a pending request leaves no posted callback behind.

@@ -22,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -73,11 +75,31 @@
      */
     private int admobinter;
     /**
-     * Modal loading dialog shown while an interstitial loads; admob_inter and its listener dismiss
-     * it on every outcome.
+     * Modal loading dialog shown while an interstitial loads; admob_inter, its listener and the
+     * load timeout dismiss it on every outcome.
      */
     private Dialog adprogress;
     private TextView dialogtxt;
+    /**
+     * Longest time, in milliseconds, the loading dialog waits for an interstitial before the
+     * chosen screen opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the latest interstitial request may still show an ad or open a screen; cleared
+     * when it times out, fails, closes or the activity is destroyed.
+     */
+    private boolean adPending;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adPending) {
+                Log.d("TAG", "The interstitial timed out.");
+                finishAdFlow();
+            }
+        }
+    };
     /**
      * Key in the default SharedPreferences that becomes true once the user answers YES to the
      * consent notice.
@@ -265,8 +287,8 @@
         if (min_Splash_Screen.freewifi_data != null && min_Splash_Screen.freewifi_data.size() > 0) {
             dialogtxt.setText(min_Splash_Screen.freewifi_data.get(0).dialog_text);
 
-            // At this point admobinter is still 0, so when this interstitial closes or fails, no
-            // branch in the listener starts a screen and the user stays on the menu.
+            // At this point admobinter is still 0, so when this interstitial closes, fails or
+            // times out, no screen is started and the user stays on the menu.
             if (min_Splash_Screen.freewifi_data.get(0).check_ad_onCreate_mainActivity_inter.equals("on")) {
                 adprogress.show();
                 admob_inter();
@@ -296,12 +318,10 @@
                         adprogress.show();
                         admob_inter();
                     } else {
-                        Intent intent = new Intent(min_MainActivity_1.this, MainActivity.class);
-                        startActivity(intent);
+                        openDestination();
                     }
                 } else {
-                    Intent intent = new Intent(min_MainActivity_1.this, MainActivity.class);
-                    startActivity(intent);
+                    openDestination();
                 }
 
 
@@ -318,12 +338,10 @@
                         adprogress.show();
                         admob_inter();
                     } else {
-                        Intent intent = new Intent(min_MainActivity_1.this, min_MainActivity_2.class);
-                        startActivity(intent);
+                        openDestination();
                     }
                 } else {
-                    Intent intent = new Intent(min_MainActivity_1.this, min_MainActivity_2.class);
-                    startActivity(intent);
+                    openDestination();
                 }
 
             }
@@ -334,64 +352,38 @@
     /**
      * Expects freewifi_data to hold at least one record, since it reads index 0 without a check;
      * every caller checks this first. An empty ad unit id skips the ad: the dialog is dismissed
-     * and the screen chosen by admobinter opens at once.
+     * and the screen chosen by admobinter opens at once. Otherwise the request has
+     * AD_LOAD_TIMEOUT_MS to load; if it has not loaded by then, the screen opens without the ad
+     * and a later load of that request is ignored.
      */
     public void admob_inter() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (min_Splash_Screen.freewifi_data.get(0).admob_interid.equals("")) {
-            adprogress.dismiss();
-            if (admobinter == 1) {
-                startActivity(new Intent(min_MainActivity_1.this, MainActivity.class));
-            }
-            if (admobinter == 2) {
-                startActivity(new Intent(min_MainActivity_1.this, min_MainActivity_2.class));
-            }
-            if (admobinter == 3) {
-                startActivity(new Intent(min_MainActivity_1.this, min_ExitActivity.class));
-
-            }
+            finishAdFlow();
         } else {
-            // A new ad object is made on every call and replaces the field, so the listener and
-            // show() below act on the ad from the latest request.
-            ad_InterstitialAd = new InterstitialAd(min_MainActivity_1.this);
-            ad_InterstitialAd.setAdUnitId(min_Splash_Screen.freewifi_data.get(0).admob_interid);
-            ad_InterstitialAd.loadAd(new AdRequest.Builder().build());
-            ad_InterstitialAd.setAdListener(new AdListener() {
+            // A new ad object is made on every call and replaces the field; callbacks of an
+            // older request are ignored, so only the latest request can show an ad or open a
+            // screen.
+            adPending = true;
+            final InterstitialAd requestedAd = new InterstitialAd(min_MainActivity_1.this);
+            ad_InterstitialAd = requestedAd;
+            requestedAd.setAdUnitId(min_Splash_Screen.freewifi_data.get(0).admob_interid);
+            requestedAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                 }
 
                 @Override
                 public void onAdClosed() {
-                    adprogress.dismiss();
-                    if (admobinter == 1) {
-                        Intent intent = new Intent(min_MainActivity_1.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 2) {
-                        Intent intent = new Intent(min_MainActivity_1.this, min_MainActivity_2.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 3) {
-                        Intent intent = new Intent(min_MainActivity_1.this, min_ExitActivity.class);
-                        startActivity(intent);
-                    }
-
+                    if (isCurrentAd(requestedAd)) {
+                        finishAdFlow();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    adprogress.dismiss();
-                    if (admobinter == 1) {
-                        Intent intent = new Intent(min_MainActivity_1.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 2) {
-                        Intent intent = new Intent(min_MainActivity_1.this, min_MainActivity_2.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 3) {
-                        Intent intent = new Intent(min_MainActivity_1.this, min_ExitActivity.class);
-                        startActivity(intent);
+                    if (isCurrentAd(requestedAd)) {
+                        finishAdFlow();
                     }
                 }
 
@@ -405,14 +397,57 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrentAd(requestedAd)) {
+                        // Loaded after the timeout or after a newer request; showing it now would
+                        // cover whatever screen the user is on.
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     adprogress.dismiss();
-                    if (ad_InterstitialAd.isLoaded()) {
-                        ad_InterstitialAd.show();
+                    if (requestedAd.isLoaded()) {
+                        requestedAd.show();
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        finishAdFlow();
                     }
                 }
             });
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+            requestedAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * True when requestedAd belongs to the latest request and that request has not ended yet.
+     */
+    private boolean isCurrentAd(InterstitialAd requestedAd) {
+        return adPending && requestedAd == ad_InterstitialAd;
+    }
+
+    /**
+     * Ends the current interstitial attempt: stops the timeout, closes the loading dialog if it is
+     * open and opens the screen chosen by admobinter.
+     */
+    private void finishAdFlow() {
+        adPending = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adprogress != null && adprogress.isShowing()) {
+            adprogress.dismiss();
+        }
+        openDestination();
+    }
+
+    /**
+     * Opens the screen for the current destination code: 1 MainActivity, 2 min_MainActivity_2,
+     * 3 min_ExitActivity; any other code, such as the initial 0, opens nothing.
+     */
+    private void openDestination() {
+        if (admobinter == 1) {
+            startActivity(new Intent(min_MainActivity_1.this, MainActivity.class));
+        } else if (admobinter == 2) {
+            startActivity(new Intent(min_MainActivity_1.this, min_MainActivity_2.class));
+        } else if (admobinter == 3) {
+            startActivity(new Intent(min_MainActivity_1.this, min_ExitActivity.class));
         }
     }
 
@@ -424,16 +459,23 @@
                 adprogress.show();
                 admob_inter();
             } else {
-                startActivity(new Intent(min_MainActivity_1.this, min_ExitActivity.class));
+                openDestination();
             }
         } else {
-            startActivity(new Intent(min_MainActivity_1.this, min_ExitActivity.class));
+            openDestination();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending timeout and drops any ad still loading, so no screen opens and no ad
+        // shows after this activity is gone.
+        adPending = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adprogress != null && adprogress.isShowing()) {
+            adprogress.dismiss();
+        }
         // firstReceiver stays null when initialize() never ran, for example when the update dialog
         // was shown, so the guard avoids unregistering a receiver that was never registered.
         if (firstReceiver != null) {
